Once a loading city, an unloading city or the extra options have been chosen on the goods list, that filter stays in force. Choosing another city only swaps the value, and cancelling the picker keeps the old one, so there is no direct way back to an unfiltered list. Let users long-press one of the three top-menu buttons to remove just that button's filter, with a short confirmation and a reload. If that filter is not set, the button should behave as it does today. Show a one-time hint when a filter is first applied, so that people discover the gesture.

The filter lives in one mutable `sourceRequest`, created once with `SourceRequest()`. The comment above it states the rule plainly: launcher callbacks overwrite individual fields, and filters set earlier persist until overwritten. That suits combining filters, because a loading city and an unloading city can be active together. It also means that the city callbacks only ever replace a value and never remove one.

The city callback shows the gap. When `city` is null it returns early, so cancelling changes nothing, and otherwise it stores the value in `loadCityName` and calls `refresh()`. Suppose the user picks "成都". `loadCityName` becomes "成都" and the list reloads. Opening the picker again and cancelling leaves "成都" in place, and choosing "重庆" only swaps one city for another. Unless the picker itself offers some entry meaning everywhere, which I would have to check, the user cannot get back to all loading cities.

One idea is to treat a cancelled picker as a request to clear. I reject it, because the null check deliberately means that nothing changes, and people often back out of a picker just because they changed their mind. Losing a filter that way would be a worse surprise than the present gap. Another idea is a reset button, but that needs layout work and would most naturally wipe every filter at once. A long press on the button that owns the filter needs no new view and keeps the other filters intact.

The three buttons `menuCity`, `menuOptions` and `menuToCity` already register the fragment as their click listener. I follow the same pattern and let the fragment implement `View.OnLongClickListener` too, with one `onLongClick` that branches on the view id. `MainActivity` holds this fragment in a `lateinit var` of type `GoodsFragment`, and an additional interface on the class does not affect that declaration.

The next question is what cleared means for each field. Writing null directly would assume that every property is nullable and that null is its unfiltered value, and I would rather not rest on that. A fresh `SourceRequest()` is exactly what the fragment starts with, so copying a field from a fresh instance restores the starting state whatever its type is. The cost is one or two short-lived objects per long press, which is negligible.

I do not replace `sourceRequest` as a whole, since that would drop all filters together. `clearLoadCity` touches only `loadCityName`, and `clearUnloadCity` touches only `unloadCityName`. `clearMoreOptions` resets the five option fields as a group, because the options button sets them as a group. With "成都" as loading city and "重庆" as unloading city, a long press on `menuCity` finds that "成都" differs from the fresh value, restores that value and returns true. `unloadCityName` is still "重庆" when `refresh()` runs, so the reload should be narrowed by the unloading city alone.

The return value of `onLongClick` matters. Without a long-click listener, Android treats a slow press on a clickable view as an ordinary click when the finger lifts. If I always returned true, a user who presses slowly on a button without a filter would suddenly get nothing. So each clearing helper reports whether there was something to clear, and `onLongClick` returns false when there was not. Android then still delivers the click on release, just as it does now. When a filter has been cleared, the method returns true, so the click does not follow and the picker does not open on top of the reload.

A long press is invisible until someone mentions it, so the feature needs a hint. I show a toast the first time a filter is applied, because that is when the gesture becomes useful. A `clearHintShown` flag keeps it to one appearance per fragment instance, since repeating it for every pick would soon annoy. The flag is not persisted, so a new instance shows the hint once more, which I find acceptable for a single short message.

The options result needs a little more care than the city results. A city callback that gets past its null check has a chosen value, so the hint fits there. The options bean, however, may come back with nothing selected. For that reason `hasMoreOptions` compares the five fields with a fresh request, and the hint appears only if at least one differs. `clearMoreOptions` uses the same check, so the hint and the gesture agree on what counts as set. If the options screen returns an empty string where a fresh request holds null, the group counts as set. A long press then resets it and reloads, which is harmless.

After a successful clear I show a short confirmation and call `refresh()`, the same function that the result callbacks call after changing a field. Using it keeps clearing and choosing on one reload path, so no separate loading logic is needed. The confirmation helps because the buttons get no visual marker of an active filter from this change, and a reload alone might look accidental. Both texts are Chinese literals in the code; moving them into string resources would reach beyond this one class.

The comment on `sourceRequest` has to change as well, because it says that filters persist until overwritten. It now also mentions the long press.

A test should pin down the independence of the filters: with both cities set, a long press on `menuCity` restores only `loadCityName`, returns true and triggers one reload. A second long press on the same button should return false and trigger no reload, so that the click still goes through. For the options, setting only `vehicleModel` should be enough for a long press to reset the group, while the cities keep their values. Lastly, applying two filters in a row should show the hint once, and an options result equal to a fresh request should not show it at all.

@@ -44,12 +44,19 @@
 import com.ralrira.kyunt.model.bean.SourceMoreBean
 import util.ToastUtils
 
-class GoodsFragment : BaseBusFragment(), View.OnClickListener ,GoodsAdapter.GoodsClickListener{
+class GoodsFragment : BaseBusFragment(), View.OnClickListener, View.OnLongClickListener ,GoodsAdapter.GoodsClickListener{
     /**
      * Mutable filter state read by loadData at call time. Launcher callbacks overwrite individual
-     * fields, so filters set earlier persist until overwritten.
+     * fields, so filters set earlier persist until overwritten or cleared by a long press on the
+     * menu button that set them.
      */
     private var sourceRequest = SourceRequest()
+
+    /**
+     * True once the long-press hint has been shown, so it appears a single time per fragment
+     * instance.
+     */
+    private var clearHintShown = false
 
     /**
      * Created once per fragment instance and therefore outlives the view. That is why the listener
@@ -99,6 +106,11 @@
         binding.topMenu.menuCity.setOnClickListener(this)
         binding.topMenu.menuOptions.setOnClickListener(this)
         binding.topMenu.menuToCity.setOnClickListener(this)
+
+        // A long press removes the filter that the same button sets.
+        binding.topMenu.menuCity.setOnLongClickListener(this)
+        binding.topMenu.menuOptions.setOnLongClickListener(this)
+        binding.topMenu.menuToCity.setOnLongClickListener(this)
 
         val activity=requireActivity()
         binding.rv.layoutManager=LinearLayoutManager(activity)
@@ -132,6 +144,7 @@
                 return@registerForActivityResult
             }
             sourceRequest.loadCityName = city
+            showClearHint()
 
             refresh()
         }
@@ -143,6 +156,7 @@
             }
             // Same picker as cityLauncher, but the choice fills the unloading city.
             sourceRequest.unloadCityName = city
+            showClearHint()
 
             refresh()
         }
@@ -162,6 +176,10 @@
             sourceRequest.cargoMinWeight = bean.cargoMinWeight
             sourceRequest.cargoMaxWeight = bean.cargoMaxWeight
             sourceRequest.loadTimeFlag = bean.loadTimeFlag
+            // The options screen can return without any option chosen.
+            if (hasMoreOptions()) {
+                showClearHint()
+            }
 
             refresh()
         }
@@ -258,6 +276,77 @@
     }
 
     /**
+     * Long-pressing a top-menu button drops only the filter that button sets and reloads the list.
+     * When that filter is not set, false is returned, so releasing the button still counts as a
+     * click and opens the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val cleared = when(v.id){
+            R.id.menu_city->clearLoadCity()
+            R.id.menu_to_city->clearUnloadCity()
+            R.id.menu_options->clearMoreOptions()
+            else->false
+        }
+        if (!cleared) {
+            return false
+        }
+
+        ToastUtils.show("已清除该筛选条件")
+        refresh()
+        return true
+    }
+
+    // The clear functions take the unfiltered value from a fresh SourceRequest and return whether
+    // there was a filter to remove.
+    private fun clearLoadCity(): Boolean {
+        val unfiltered = SourceRequest()
+        if (sourceRequest.loadCityName == unfiltered.loadCityName) {
+            return false
+        }
+        sourceRequest.loadCityName = unfiltered.loadCityName
+        return true
+    }
+
+    private fun clearUnloadCity(): Boolean {
+        val unfiltered = SourceRequest()
+        if (sourceRequest.unloadCityName == unfiltered.unloadCityName) {
+            return false
+        }
+        sourceRequest.unloadCityName = unfiltered.unloadCityName
+        return true
+    }
+
+    private fun clearMoreOptions(): Boolean {
+        if (!hasMoreOptions()) {
+            return false
+        }
+        val unfiltered = SourceRequest()
+        sourceRequest.vehicleLength = unfiltered.vehicleLength
+        sourceRequest.vehicleModel = unfiltered.vehicleModel
+        sourceRequest.cargoMinWeight = unfiltered.cargoMinWeight
+        sourceRequest.cargoMaxWeight = unfiltered.cargoMaxWeight
+        sourceRequest.loadTimeFlag = unfiltered.loadTimeFlag
+        return true
+    }
+
+    private fun hasMoreOptions(): Boolean {
+        val unfiltered = SourceRequest()
+        return sourceRequest.vehicleLength != unfiltered.vehicleLength ||
+                sourceRequest.vehicleModel != unfiltered.vehicleModel ||
+                sourceRequest.cargoMinWeight != unfiltered.cargoMinWeight ||
+                sourceRequest.cargoMaxWeight != unfiltered.cargoMaxWeight ||
+                sourceRequest.loadTimeFlag != unfiltered.loadTimeFlag
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.show("长按顶部筛选按钮可清除对应条件")
+    }
+
+    /**
      * The adapter outlives the view, so the listener must be detached or it would keep updating
      * views from the destroyed binding.
      */
